After a host lookup failure, pressing OK in the dialog schedules a reload of the host, and nothing can stop that reload once it is scheduled. It still runs if the host has lost or replaced its view in the meantime. It also runs over a page that has started loading since, and behind a newer failure dialog. Pressing OK on several dialogs reloads the host once per press. One retry should mean at most one reload, and only while it still makes sense. An ordinary OK press should keep reloading the host after the same short delay.

The weak spot is the gap between pressing OK and the reload. `retryLoad` dismisses the dialog, checks that `host.getView()` is not null, and posts `host::reload` on that view with a 250 ms delay. The check describes the host at the moment of the press, but the reload happens a quarter of a second later, when the answer may be different. The method's own comment promises a reload "if its view is still there", and the present lines only keep that promise for the instant of the click.

Leaving the screen shows it most simply. Say OK is pressed at 0 ms and the host's view is destroyed at 100 ms. A callback posted on an attached Android view goes to the window's handler, and detaching the view does not withdraw it. So at 250 ms `host.reload()` runs on a host without a view. What that does depends on the host, but probably it reaches for a web view that no longer exists. With the new lines the callback finds that `host.getView()` no longer matches the view it was posted on, and does nothing.

The second case is a page that starts during the delay. With OK at 0 ms and `onPageStarted` at 100 ms for some other URL, the present code still reloads the host at 250 ms and throws away the load that has just begun. Nobody wants both. A page starting after the press is newer than the retry, so it should win, and `onPageStarted` is the natural place to withdraw the waiting reload.

The third case is more than one dialog. Every `ERROR_HOST_LOOKUP` builds a dialog of its own, so two can be open if the host loads again while the first is up. Pressing OK on one at 0 ms and on the other at 100 ms gives two reloads today, at 250 ms and at 350 ms, the second restarting the first. Afterwards the second press replaces the waiting reload, so a single one runs at 350 ms.

All three share one cause: the method reference passed to `postDelayed` is created on the spot and forgotten, so there is no handle to withdraw it by. I therefore keep the waiting reload in a field. `View.removeCallbacks` needs the same `Runnable` instance that was posted, and it is best called on the view that received it, so the two belong together. A small private inner class, `DelayedReload`, holds the view, posts itself on it, cancels itself there, and does the final check when it runs.

A cheaper way would be to repeat the null check inside the posted lambda. That covers a destroyed view but neither the newer page nor the repeated OK. It also misses a host whose view was destroyed and created again within the delay: `getView()` is non-null then, yet it is a different view, and the retry was meant for the old one. Comparing the view by identity settles both situations with one condition, because the stored view is never null.

I also consider allowing only one dialog at a time, which would stop repeated presses at the source. The only signal that comes back from the dialog here is the OK callback, however. If the dialog can be closed in some other way, a flag saying that one is showing would stay set, and later failures would be silent. Leaving the dialogs as they are and merging what their OK buttons ask for is the safer choice.

There is one more overlap, in `onReceivedError`. Suppose a page starts while the first dialog is open, OK is pressed, and that page then fails its lookup within the 250 ms. The start came before the press, so it cancels nothing, and today the reload fires underneath the second dialog. The new dialog offers a retry of its own, so it should take over. I withdraw the waiting reload only after `showDialog()` has returned. If building the dialog throws, the exception is logged as before and the earlier retry survives, so the user is not left with neither.

Other error codes do not touch the waiting reload, because they show no dialog that could replace it. I also leave `onPageFinished` out of this. A late finish callback for the very page that failed could otherwise cancel the retry the user has just asked for, and that would be worse than the problem being solved. An OK press on a dialog that has been open for a while still reloads the host, as it does today. The press is an explicit request, and I have no dependable signal here for calling it outdated.

The new field is touched from the button callback, from the posted runnable and from two page callbacks, all of which Android delivers on the main thread, so no locking is needed. `run` clears the field before it reloads, so a page start triggered by the reload itself finds nothing to cancel. When the host has no view at the time of the press, the dialog is dismissed and nothing is posted, as now.

For subclasses nothing changes in shape. `BaseRequest` extends this client, and everything I introduce is private, so no signature it inherits moves. If it overrides `onPageStarted` without calling the parent, it would not get the cancellation there; that still has to be checked. The class comment says that OK reloads the host without any condition, so it needs to state the new limits.

A test should control the main looper's clock. It should pin that a single OK reloads exactly once at 250 ms and not before, and that two presses 100 ms apart reload once. It should also pin that nothing reloads when the view becomes null, becomes another instance, or a page starts during the delay. For a second lookup failure during the delay, the old reload should stay away while OK on the new dialog still works, and a dialog that fails to build should leave the waiting reload in place.

@@ -3,12 +3,14 @@
  * true when a page starts, false when it finishes or an error arrives. Every intercepted request
  * goes to a CurlLogInterceptor for logging. Navigation, history and load events are logged before
  * the default handling runs. A host lookup failure shows a dialog whose OK button dismisses it and
- * reloads the host.
+ * reloads the host after a short delay. That reload is dropped when the host's view goes away, a
+ * page starts or another host lookup dialog appears before the delay is over.
  */
 package app.webview;
 
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -34,21 +36,43 @@
 
     private final CurlLogInterceptor interceptor = new CurlLogInterceptor();
 
+    /**
+     * The reload that OK has asked for and that has not run yet, or null when none is waiting.
+     */
+    @Nullable
+    private DelayedReload pendingReload;
+
     public AppWebViewClient(BaseFragment host) {
         this.host = host;
     }
 
     /**
-     * Dismisses the dialog and reloads the host shortly after, if its view is still there.
+     * Dismisses the dialog and reloads the host shortly after, if its view is still there by then
+     * and nothing newer has taken over.
      */
     private void retryLoad(DialogInterface dialog, int which) {
         dialog.dismiss();
+        // A reload that is still waiting is replaced, so several OK presses in a row end in one
+        // reload.
+        cancelPendingReload();
         // Without a view the host cannot post the delayed call, so nothing is reloaded in that
         // case.
-        if (host.getView() != null) {
+        View view = host.getView();
+        if (view != null) {
             // The reload is posted 250 ms later on the host view rather than run inside the button
             // callback.
-            host.getView().postDelayed(host::reload, 250L);
+            pendingReload = new DelayedReload(view);
+            pendingReload.post();
+        }
+    }
+
+    /**
+     * Withdraws the reload that is still waiting, if there is one.
+     */
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            pendingReload.cancel();
+            pendingReload = null;
         }
     }
 
@@ -72,6 +96,8 @@
         super.onPageStarted(webView, url, favicon);
         Logger2.warnWithTag("WebViewClient", "OnPageStarted [" + url + "]");
         FragmentHelper.setVisibleState(host, true);
+        // This page is newer than a retry that is still waiting, so the retry must not replace it.
+        cancelPendingReload();
     }
 
     @Override
@@ -85,6 +111,8 @@
                         .setMessage(host.getString(R.string.no_internet_connection))
                         .setOkButton(this::retryLoad)
                         .showDialog();
+                // The new dialog offers its own retry, so an earlier one must not run behind it.
+                cancelPendingReload();
             } catch (Exception e) {
                 // A failure to build or show the dialog is only logged.
                 Logger2.error("WebviewClientDefault", e);
@@ -111,4 +139,34 @@
 
         return super.shouldOverrideUrlLoading(view, url);
     }
+
+    /**
+     * Reloads the host once, provided it still has the view it had when OK was pressed.
+     */
+    private final class DelayedReload implements Runnable {
+
+        private final View view;
+
+        DelayedReload(View view) {
+            this.view = view;
+        }
+
+        void post() {
+            view.postDelayed(this, 250L);
+        }
+
+        void cancel() {
+            view.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            pendingReload = null;
+            // The host may have lost or replaced its view during the delay; the retry was meant
+            // for the old one only.
+            if (host.getView() == view) {
+                host.reload();
+            }
+        }
+    }
 }
